The setup code for the connections screen is harder to follow than it needs to be. The back arrow is configured deep inside the toolbar's argument list while the search button is built separately. The choice of which relations the screen shows is buried in a constructor call, and the foreground rule is explained twice in a row. Please tidy this so that each of these decisions can be read and changed in one place. Nothing may change for users or callers: same title, icons, callbacks, relation states and order, and a fresh toolbar on every foreground event.

The class does two jobs when it is constructed: it creates a presentation model, and it registers a foreground listener that puts a toolbar model into an ObservableField. Both jobs are simple, but the code mixes decisions with wiring. To learn which relations the screen lists, or what the back arrow does, I have to read into the middle of a constructor call whose other arguments mostly just pass values along.

The toolbar function shows this most clearly. It treats its two interactive parts differently: the search button comes from buildSearchButton(), while the back navigation is spelled out in place, with an icon attribute, a fallback drawable and a click callback nested inside the ToolbarNavigation argument. The function therefore works at two levels of detail at once. Giving the back navigation its own builder evens this out, and the toolbar function becomes a short list of header, navigation, menu items and provider.

Once that is done, the block body with its return no longer earns its place. The function only ever evaluates one constructor call, so an expression body says the same with less. The inferred type is LoyaltyToolbarViewModel, exactly what the ObservableField holds, so the call to set in the listener needs no adjustment. I put the constructor call on the line after the equals sign, as presentationViewModel already does, which also leaves the remaining arguments at their present indentation.

The relation filters are a different sort of argument from their neighbours. The components and callbacks are handed on, whereas the list of PendingIncoming, Connected and PendingOutgoing is a fixed choice about this screen. I want it to have a name and its own comment. The comment above presentationViewModel currently repeats the three states in words, so it would have to be updated whenever the list is; pointing it at the named list removes that duplication.

Where the list lives matters. Kotlin runs property initialisers in textual order, so an instance property placed at the bottom of the class would still be null when presentationViewModel is built. A companion object avoids that trap, because it is initialised before any instance is constructed. It also fits the meaning, since the list depends on no constructor argument. I make the companion private so that the class gains nothing callers could start to use. The one small difference is that instances share a read-only list instead of each creating an equal one; the presentation model probably only reads it, and that is worth a quick check.

The listener carries two comments that both say the toolbar is rebuilt on each foreground event. Only the second gives the consequence, namely that observers of the field are notified every time. I keep that one and move it above the registration, so the rule is stated once, beside the call it describes.

An obvious further simplification would be to build the toolbar once and reuse it, and I reject it. ObservableField notifies only when set receives a different reference, so setting a cached model again on the second foreground event would be silent. Keeping the navigation or the menu item in a property is tempting for the same reason, but it would change how long those objects live. Both builders therefore stay functions that run on every event.

Take two foreground events in a row. Today the first puts a toolbar model, call it A, into the field and the second puts in a distinct model B, each with its own ToolbarNavigation whose onClick is backListener. With the new structure the listener still calls createConnectionsToolbarViewModel() each time, and that calls buildBackNavigation() each time, so the field again goes from A to B and observers hear about both. For the relations, the presentation model receives PendingIncoming, Connected, PendingOutgoing today, and it receives the same three in the same order afterwards.

Construction order is the other thing I take care not to disturb. The presentation model receives the lifecycle and may well register listeners of its own, so it must still be created before the init block adds the toolbar listener. I leave both where they are. LoyaltyConnectionsViewProvider constructs this class and the generated view binding accepts it through setViewModel; neither needs to change, because the constructor and the two public properties keep their names and types.

If I pin this down with tests, I want one that fires the foreground callback twice and asserts two different toolbar instances, one that invokes the navigation's onClick and expects backListener to run once, and one that checks the initial menu holds a single item. The filter list and its order deserve an assertion too if the presentation model offers a way to observe them. All of these should hold equally before and after, which is the right bar for a change that only rearranges code.

@@ -44,8 +44,7 @@
      */
     val toolbarViewModel = ObservableField<LoyaltyToolbarViewModel>()
     /**
-     * Built once per view model, unlike the toolbar, and shown only pending incoming, connected
-     * and pending outgoing relations.
+     * Built once per view model, unlike the toolbar, and limited to SHOWN_RELATION_STATES.
      */
     val presentationViewModel =
         LoyaltyConnectionsPresentationViewModel(
@@ -53,43 +52,41 @@
             lifecycle,
             connectionsComponent,
             consentComponent,
-            relationStateFilters = listOf(
-                RelationStateFilter.PendingIncoming,
-                RelationStateFilter.Connected,
-                RelationStateFilter.PendingOutgoing
-            ),
+            relationStateFilters = SHOWN_RELATION_STATES,
             onProfileClicked = onProfileClicked,
             onShowError = onShowError
         )
 
     init {
-        // Rebuild the toolbar every time the screen comes to the foreground
+        // Each foreground event replaces the whole toolbar model, so the observers of the field
+        // are notified every time.
         lifecycle.addForegroundListener {
-            // Each foreground event replaces the whole toolbar model, so the observers of this
-            // field are notified every time.
             toolbarViewModel.set(createConnectionsToolbarViewModel())
         }
     }
 
     /**
-     * The back arrow runs backListener, and the search button is the only initial menu item.
+     * The search button is the only initial menu item.
      */
-    private fun createConnectionsToolbarViewModel(): LoyaltyToolbarViewModel {
-        return LoyaltyToolbarViewModel(
+    private fun createConnectionsToolbarViewModel() =
+        LoyaltyToolbarViewModel(
             header = Header.Title(UIText.Raw.Resource(R.string.connections_title)),
-            navigation = ToolbarNavigation(
-                icon = UIImage.byAttribute(
-                    R.attr.loyalty_Toolbar_BackArrow_Icon_Light,
-                    UIImage.Raw.Resource(R.drawable.icon_backarrow)
-                ),
-                onClick = backListener
-            ),
-            initialMenuItems = listOf(
-                buildSearchButton()
-            ),
+            navigation = buildBackNavigation(),
+            initialMenuItems = listOf(buildSearchButton()),
             toolbarProvider = toolbarProvider
         )
-    }
+
+    /**
+     * The back arrow runs backListener.
+     */
+    private fun buildBackNavigation() =
+        ToolbarNavigation(
+            icon = UIImage.byAttribute(
+                R.attr.loyalty_Toolbar_BackArrow_Icon_Light,
+                UIImage.Raw.Resource(R.drawable.icon_backarrow)
+            ),
+            onClick = backListener
+        )
 
     /**
      * The binding lambda gives the inflated search icon a new LoyaltySearchIconViewModel each time
@@ -109,4 +106,16 @@
                     )
             }
         )
+
+    private companion object {
+        /**
+         * The only relations this screen lists, in the order they are handed to the presentation
+         * model.
+         */
+        val SHOWN_RELATION_STATES = listOf(
+            RelationStateFilter.PendingIncoming,
+            RelationStateFilter.Connected,
+            RelationStateFilter.PendingOutgoing
+        )
+    }
 }
